StateManager's logic is harder to follow than it needs to be. The choice between the advanced and the simple payment task is spread over two separate checks on the installed version: one per mode, then a second that quietly overrides the first for one package name. As a result, nobody can tell at a glance which version a given setup needs. The constructor also assigns fields twice, and reportState copies fields into throwaway locals. I'd like this tidied so each rule appears once and reads directly. The observable behaviour must stay exactly the same: task selection, reported states, the toast and the statistics.

The class chooses a task in prepare. It reads the installed version through CheckUtils.getPackageVersion. It then sets useAdvanced from a compound condition: the version must be non-negative, it must be at least 9 when mode is 0, and it must be at least 600 when mode is 2. A few lines later comes a second block. If the application's package name equals the value from StringDecoder2.timer with index 247, and the version is below 600, useAdvanced is forced back to false. The comment above all this only mentions the mode, so it already describes just half of what the code does.

Both blocks express the same idea, a minimum installed version. Written as a true/false branch plus a later override, that idea is hard to see. It is also easy to break: a new mode or a new threshold would need another clause in the condition, or another override block, and the interaction between the two has to be worked out by hand each time.

I want to phrase the rule as "the installed version must reach a required minimum". The minimum comes from the mode and, for that one package, is raised to at least 600. I will check this against the current logic. The base requirement is version >= 0, which covers every mode. Mode 0 adds version >= 9 and mode 2 adds version >= 600. Any other mode adds nothing. The package override then demands version >= 600 as well. These conditions are all lower bounds joined by "and", so they collapse into one maximum: 0 by default, 9 for mode 0, 600 for mode 2, and at least 600 for the special package. The result is useAdvanced = version >= required.

I will put the computation in a small private method, requiredAdvancedVersion, so that prepare reads as one assignment. The thresholds 0, 9 and 600 become named constants, because 600 is used twice with the same meaning. I considered keeping the packageName local in prepare and passing it in, but the method can read this.context itself. That keeps prepare lean. The order of calls is effectively unchanged: getPackageVersion is still called first, and the package comparison happens afterwards inside the helper.

Some examples, first under the current lines. Mode 0 with version 5 in an ordinary package: 5 >= 0 holds, but mode is 0 and 5 < 9, so useAdvanced is false and a SimpleTask is built. Mode 1 with version 100 in the special package: the first condition is true, because the mode is neither 0 nor 2. The override then sees 100 < 600 and resets useAdvanced to false. Under the new lines, the first case gives required 9, and 5 >= 9 is false. The second case gives required max(0, 600) = 600, and 100 >= 600 is false. Both results match. Version -1 in mode 1 is false in both versions, because the base bound is 0. Version 600 in mode 2 in the special package is true in both.

reportState has smaller redundancy of the same kind. The network check stores CheckUtils.isNetworkAvailable() in a local and tests it inside a nested if. Folding it into the outer condition as (newState == 3 || newState == 4) && !CheckUtils.isNetworkAvailable() keeps the same short-circuit. The network is still only queried for states 3 and 4, and the toast still appears under exactly the same circumstances.

Further down, reportState copies this.state into stateText, this.context into appContext and this.mode into currentMode, just to pass them on once. I will pass the fields directly. The only change in evaluation order is that StringDecoder.configMap with index 108 is now evaluated before String.valueOf(this.state) rather than after. valueOf has no side effects, so this does not matter. The map stays a raw HashMap, because I don't want to assume a more specific parameter type for StatisticsReporter.putBasicParams.

The constructor first sets forced to false and then to the argument. It also sets useAdvanced to false and state to 1. The first forced assignment is dead, and useAdvanced false is the field's default anyway. I will drop those three lines and give state the initial value 1 in its declaration. Field initializers run before the constructor body, so state is already 1 by the time AssetCopier receives this, exactly as now.

There is one more edge to consider. useAdvanced stays a field rather than becoming a local. It is private, but it records the last decision and I don't want to change the class's state layout as part of a cleanup. The comment in prepare is updated to mention both the mode and the package, so it no longer undersells the rule.

Nothing public changes. getTask, getCachePath, getAccountId, getState, start, onStateChanged, prepare and onConfigurationChanged keep their signatures and behaviour. SdkManager constructs the manager with (context, appKey, appType, debuggable) and later calls start, getState, getTask and getAccountId, and all of those behave as before. None of the obscured strings change, and each StringDecoder and StringDecoder2 call keeps its arguments.

A test should pin down the task-selection table, since that is where an equivalence slip would show. It should cover mode 0 at versions 8 and 9, mode 2 at versions 599 and 600, another mode at -1 and 0, and the special package at 599 and 600 in mode 1. Each case should check whether an InstallTask or a SimpleTask is executed. A second test should confirm that the toast only appears for states 3 and 4 while offline, and that the network check is skipped for other states.

Overall the class keeps the same line count. More importantly, the version policy becomes one readable rule. Any future threshold will be one constant and one branch, with no need to reason about a flag that is set in one place and overridden a few lines later.

@@ -19,6 +19,10 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class StateManager implements PayChannel.StateListener, AssetCopier.Callback2 {
+    private static final int MIN_ADVANCED_VERSION = 0;
+    private static final int MIN_ADVANCED_VERSION_MODE_0 = 9;
+    private static final int MIN_ADVANCED_VERSION_STRICT = 600;
+
     private Context context;
     private AssetCopier cache;
     private String target;
@@ -26,12 +30,9 @@
     private int mode;
     private boolean forced;
     private boolean useAdvanced;
-    private int state;
+    private int state = 1;
 
     public StateManager(Context context, String str, int mode, boolean forced) {
-        this.forced = false;
-        this.useAdvanced = false;
-        this.state = 1;
         this.context = context.getApplicationContext();
         this.target = str;
         this.mode = mode;
@@ -42,20 +43,14 @@
     private void reportState(int newState) {
         this.state = newState;
         SdkManager.getInstance().onSdkInit(this.state);
-        if (newState == 3 || newState == 4) {
-            boolean networkAvailable = CheckUtils.isNetworkAvailable();
-            if (!networkAvailable) {
-                Toast.makeText(this.context, SdkText.getText(StringDecoder2.timer(new byte[0], 221)), Toast.LENGTH_SHORT).show();
-            }
+        if ((newState == 3 || newState == 4) && !CheckUtils.isNetworkAvailable()) {
+            Toast.makeText(this.context, SdkText.getText(StringDecoder2.timer(new byte[0], 221)), Toast.LENGTH_SHORT).show();
         }
 
         HashMap params = new HashMap<>();
         params.put(StringDecoder.configMap(new byte[0], 204), StringDecoder2.timer(new byte[0], 142));
-        String stateText = String.valueOf(this.state);
-        params.put(StringDecoder.configMap(new byte[0], 108), stateText);
-        Context appContext = this.context;
-        int currentMode = this.mode;
-        StatisticsReporter.putBasicParams(params, appContext, currentMode, appContext.getPackageName(), (String) null);
+        params.put(StringDecoder.configMap(new byte[0], 108), String.valueOf(this.state));
+        StatisticsReporter.putBasicParams(params, this.context, this.mode, this.context.getPackageName(), (String) null);
 
     }
 
@@ -106,20 +101,9 @@
                 this.task.release();
             }
 
-            // the advanced task needs a high enough installed version for the current mode
+            // the advanced task needs at least the installed version required for the current mode and package
             int version = CheckUtils.getPackageVersion(this.context, StringDecoder2.timer(new byte[0], 230));
-            if (version >= 0 && (this.mode != 0 || version >= 9) && (this.mode != 2 || version >= 600)) {
-                this.useAdvanced = true;
-            } else {
-                this.useAdvanced = false;
-            }
-
-            String packageName = this.context.getPackageName();
-            if (packageName.equals(StringDecoder2.timer(new byte[0], 247))) {
-                if (version < 600) {
-                    this.useAdvanced = false;
-                }
-            }
+            this.useAdvanced = version >= this.requiredAdvancedVersion();
 
             this.task = this.useAdvanced ? new InstallTask(this.context, this.target, this.mode, version, this) : new SimpleTask(this.context, this.target, this.mode, this);
             Launcher.start(this.context);
@@ -128,6 +112,22 @@
 
     }
 
+    // lowest installed version that still allows the advanced task for the current mode and package
+    private int requiredAdvancedVersion() {
+        int required = MIN_ADVANCED_VERSION;
+        if (this.mode == 0) {
+            required = MIN_ADVANCED_VERSION_MODE_0;
+        } else if (this.mode == 2) {
+            required = MIN_ADVANCED_VERSION_STRICT;
+        }
+
+        if (this.context.getPackageName().equals(StringDecoder2.timer(new byte[0], 247))) {
+            required = Math.max(required, MIN_ADVANCED_VERSION_STRICT);
+        }
+
+        return required;
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
     }
 }
